Teachers have no way to hand out a class's invite password from the class list. It is only sent along to the detail page, so they have to open each class and retype it. A long press on a class row should copy that class's invite password to the clipboard and briefly confirm it. Rows without a password should stay unaffected.

Today the list only reacts to a normal tap. `onItemClick` checks the position against `classList`, then starts the detail screen with the class's extras, one of which is `classPwd` from `getInvitePsw()`. The list screen already holds the invite password for every class in `classList`. Still, the teacher's most common next step, sharing that password with students, means opening the detail page and copying the value by hand. The long-press gesture on `classListView` is unused, so it is the natural place for this shortcut.

I register the long-click listener in `initViews`, next to the existing `setOnItemClickListener(this)`, and give it a small anonymous `AdapterView.OnItemLongClickListener`. The class declaration stays as it is. The listener passes the position to a private `copyInvitePassword` method placed right after `initViews`. That method uses the same guard as `onItemClick`: it bails out when `classList` is null or when `classList.size() <= position`. This covers a long press that arrives before the first `onClassListLoaded`, and a stale row after a refresh has shrunk the list. It also returns false when the password is null or empty, so the long press is left unhandled rather than putting an empty clip on the clipboard. Otherwise it places a plain-text `ClipData` labelled with the class name on the system `ClipboardManager`. It then shows a short `Toast` with the class name and the password so the teacher sees what was copied, and returns true to consume the gesture. No string resource exists for this, so the toast shows the data itself rather than inventing a message.

I considered the alternative of making the activity implement the interface, since it already does that for clicks and refresh. That would spread the change across the declaration as well. The callback is one line that only delegates, so the anonymous form keeps it local. The 500 ms debounce in `onClick` does not apply here. A long press is slow by nature and starts no activity, so repeating it only copies the same text again.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes. The clipboard API used here is the API 11 one, which the app very probably targets already. `ClassListHandler` and `ClassManageDialogRunnable` are untouched, and so are the tap behaviour and the reload paths.

For example, with two loaded classes where row 0 has password "8421", a long press on row 0 copies "8421" and returns true. Under the current lines nothing happens, and the press falls through as a plain touch. A long press at position 2 fails the size check and returns false, as a tap there already does nothing. A test should pin down exactly these three outcomes, plus the case of a null `classList` before loading finishes.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syviria.easylesson.R;
 import com.syviria.easylesson.adapter.NameListAdapter;
@@ -67,8 +70,34 @@
 		rootLayout.findViewById(R.id.btn_mycls_create_cls).setOnClickListener(this);
 		rootLayout.findViewById(R.id.btn_mycls_create_cls2).setOnClickListener(this);
 		classListView.setOnItemClickListener(this);
+		classListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyInvitePassword(position);
+			}
+		});
 		refreshLayout.setOnHeaderRefreshListener(this);
 		userId = DatabaseHelper.getInstance(this).getLoginUserId();
+	}
+
+	/**
+	 * Copies the invite password of the class at position to the clipboard so the teacher can
+	 * pass it on. Returns false, leaving the long press unhandled, for positions past the end of
+	 * classList and for classes without a password.
+	 */
+	private boolean copyInvitePassword(int position) {
+		if (classList == null || classList.size() <= position) {
+			return false;
+		}
+		ClassInfo classInfo = classList.get(position);
+		String invitePsw = classInfo.getInvitePsw();
+		if (invitePsw == null || invitePsw.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(classInfo.getClassName(), invitePsw));
+		Toast.makeText(this, classInfo.getClassName() + ": " + invitePsw, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void showLoading(int resId) {
